The conversation screen decides which messages get a time label purely by the gap to the last labelled message: anything less than 100 seconds later is folded under the earlier label. That breaks down around midnight. A message sent at 23:59:10 and a reply at 00:00:20 share one label, so the reply looks as if it was sent on the previous day. Grouping should also start a new label whenever a message falls on a different local calendar day than the last labelled one. The 100-second rule stays as it is for messages on the same day.

Today computeChatTimeGroup walks the list from the last index down to 0. The record at the last index always gets isTimeVisible set to 1, and its time becomes lastTime. Every other record is compared with lastTime through Math.abs(inTime - lastTime) < 100000. If the gap is under that, the record is hidden with 0. Otherwise it is shown with 1 and becomes the new reference point. The only input to the decision is the raw millisecond difference.

That is why midnight is a problem. The millisecond distance knows nothing about days, so two records seconds apart but on different dates are treated exactly like two records seconds apart in the middle of the afternoon. The record after midnight loses its label and appears to belong to the group that started on the previous day. For a chat screen that is misleading, because a time label is also how a reader sees that a new day has begun.

The fix belongs in the same loop. Each record is still measured against the last shown record, not the previous one. The condition for hiding a record gets a second requirement: the gap must be under the interval and both times must fall on the same calendar day. If either part fails, the record is shown and becomes the new lastTime. Everything else in the walk stays as it is: the direction, the forced label on the first record handled, the in-place mutation and the returned list instance.

To decide "same day" I use java.util.Calendar in the device's default time zone. I compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong for 31 December against 1 January only if the years also lined up, which cannot happen, but it would falsely match the same day number a year apart. Those records are far more than 100 seconds apart anyway. Comparing both fields keeps the helper correct on its own terms rather than relying on the interval check to cover for it.

I could also compare msgTime / 86400000 to get a UTC day number. That would be cheaper, but it splits days at UTC midnight, not local midnight. In most time zones that boundary falls somewhere in the user's afternoon or evening, which is worse than the present behaviour. The labels are meant for the person holding the device, so the default zone is the right reference. Calendar also absorbs daylight-saving shifts, where a local day is 23 or 25 hours long; a fixed division by 86400000 would get those wrong even with an offset added.

Calendar instances are not free to create, and the method may run over a long history every time the conversation refreshes. So I create two of them once per call. lastDay follows lastTime and is reset whenever lastTime moves. inDay is set from each record's msgTime before the comparison. The helper isSameDay only reads fields from the two calendars it is given. It is private and static, because nothing outside the grouping needs it.

While touching the comparison I replace the bare 100000 with a named private constant, TIME_GROUP_INTERVAL. Its comment says the interval now only applies within one calendar day. The value and the strict less-than stay exactly as they are, so a gap of exactly 100000 still produces a new label. The constant is private, which keeps the class's public surface as it is. The Chinese comments next to the condition are updated to mention the day change as a second reason for a timestamp, because otherwise they would describe only half of the rule.

Here is an example under a UTC default zone. Index 1 holds 86350000, which is 23:59:10 on 1 January 1970. Index 0 holds 86420000, which is 00:00:20 on 2 January. Today index 1 is shown and lastTime becomes 86350000. Index 0 differs by 70000, which is under 100000, so it is hidden. With the new rule index 1 is still shown. Index 0 is still within the interval, but lastDay is day 1 and inDay is day 2, so isSameDay is false. Index 0 is therefore shown, and lastTime becomes 86420000.

The example already written in the loop comment uses 100000, 180000 and 250000 at indexes 2, 1 and 0. It still gives the same answer. All three times lie a few minutes after the epoch, and in any whole-hour or half-hour zone they land on the same local date. Index 2 is shown, index 1 is hidden at a gap of 80000, and index 0 is shown at a gap of 150000. I keep that example in the comment and add the midnight one next to it, so the comment covers both reasons a label appears.

The direction of the walk does not matter to the new check. Math.abs already makes the interval test symmetric, and so is the day comparison. Whether the list is ordered oldest-first or newest-first, a label appears at the first record the walk reaches on each new day. For a single-element list only the first branch runs, and that record is shown as before. A null or empty list never enters the loop and is returned untouched.

Callers see no new signature. The conversation fragment probably keeps passing its loaded list straight into computeChatTimeGroup and handing the result to the adapter. The only visible difference is that a few more records now carry isTimeVisible set to 1, namely those that open a new day within 100 seconds of the last label. isTimeVisible is presumably also persisted through the DAO's bindings. Its meaning and its 0 and 1 values stay the same, so stored rows and the Parcel format are unaffected; neither the field list nor writeToParcel changes.

The class comment at the top describes the grouping as showing a label only when enough time has passed. After this change that is no longer the whole story, so I extend that sentence to mention the day change as well. The method's own Javadoc gets a short paragraph that states the default time zone dependency. A later reader should not be surprised that the same list groups slightly differently on a device in another zone.

The imports gain java.util.Calendar next to java.util.List. Nothing else in the file needs a new dependency, and no library beyond the standard one is involved.

A test should pin down four things. The first is the midnight pair above with the default zone fixed to UTC: both records are shown. The second is the same two records moved to midday: the later one is hidden. The third is a pair exactly 100000 apart on the same day: both are shown, which confirms the strict bound survived. The fourth is a year-end pair, 31 December 23:59:30 and 1 January 00:00:10: both are shown. It is also worth checking that the original three-record example still yields 1, 0 and 1 for indexes 2, 1 and 0, and that a chain of records each 60000 apart within one day still shows every second record.

@@ -5,7 +5,8 @@
  * equals and hashCode rests only on team, member, producer, message type and time. So two records
  * with different text but the same sender and timestamp count as equal. The static
  * computeChatTimeGroup walks a list and sets each record's isTimeVisible flag, so that a time
- * label is shown only when enough time has passed since the last shown one.
+ * label is shown only when enough time has passed since the last shown one, or when the record
+ * falls on a different local calendar day than the last shown one.
  */
 package com.pritania.app.android.travel.data.model.db;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -331,30 +333,49 @@
     };
 
     /**
+     * Records whose times differ by less than this many milliseconds share one time label, as long
+     * as they fall on the same calendar day.
+     */
+    private static final long TIME_GROUP_INTERVAL = 100000; // 100秒
+
+    /**
      * 更改{@link #isTimeVisible}字段，为显示与否添加依据
+     * <p>
+     * A label is also forced when the calendar day, in the device's default time zone, differs from
+     * that of the last shown label, so messages on both sides of midnight never share a label.
      */
     public static List<LetterRecordBean> computeChatTimeGroup(List<LetterRecordBean> list) {
         // A null or empty list is returned unchanged; otherwise the records are modified in place
         // and the same list instance is returned.
         if (list != null && list.size() > 0) {
             long lastTime = 0; // 上一条消息的时间
+            // Created once per call and reused: lastDay follows lastTime, inDay the current record.
+            Calendar lastDay = Calendar.getInstance();
+            Calendar inDay = Calendar.getInstance();
             // Walks from the last index down to 0. lastTime moves only when a record's time is
             // shown, so each gap is measured against the last stamped record, not the previous
             // one. Example with times at indexes 2, 1 and 0 of 100000, 180000 and 250000: index 2
             // is shown and lastTime becomes 100000. Index 1 differs by 80000 and is hidden. Index
             // 0 differs by 150000, so it is shown and lastTime becomes 250000.
+            // A day change also forces a label: with times 86350000 and 86420000 at indexes 1 and
+            // 0 and a UTC default zone, index 0 is only 70000 later but falls on the next day, so
+            // it is shown as well.
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (i == list.size() - 1) {// 第一条需要展示
                     lastTime = list.get(i).getMsgTime();
+                    lastDay.setTimeInMillis(lastTime);
                     list.get(i).setIsTimeVisible(1);
                 } else {
                     long inTime = list.get(i).getMsgTime();
-                    // 当前消息时间与上一条消息时间差小于100秒
-                    if (Math.abs(inTime - lastTime) < 100000) {
+                    inDay.setTimeInMillis(inTime);
+                    // 当前消息时间与上一条消息时间差小于100秒，且在同一天
+                    if (Math.abs(inTime - lastTime) < TIME_GROUP_INTERVAL
+                            && isSameDay(lastDay, inDay)) {
                         list.get(i).setIsTimeVisible(0);
                     } else {
-                        // 这两条消息时间差距超过 100 秒, 给该条消息设置时间戳
+                        // 这两条消息时间差距超过 100 秒或跨天, 给该条消息设置时间戳
                         lastTime = list.get(i).getMsgTime();
+                        lastDay.setTimeInMillis(lastTime);
                         list.get(i).setIsTimeVisible(1);
                     }
                 }
@@ -363,4 +384,13 @@
         return list;
     }
 
+    /**
+     * Whether both calendars point at the same local calendar day. YEAR is compared as well as
+     * DAY_OF_YEAR, so 31 December and 1 January of the next year count as different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
